Opening the order history currently depends on every order carrying a readable timestamp. If a single order has a malformed effective or pickup time, building the screen model throws, and the customer gets no history at all. Such an order should still appear and be treated as if that time were missing, with the other orders unaffected. The "order is past" flag and the check-in window should also be judged against the same moment for every row of one model. Today the clock is read again for each check, so identical orders can come out differently.

The model is built by mapping every order to a row, and three places in that mapping turn an ISO string into a date: titleOrderDate, isOrderPass and the check-in condition of the action button. Each of them calls ISODateTimeFormat.dateTimeParser().parseDateTime directly and guards only against null. Joda-Time throws IllegalArgumentException for text it cannot parse, and nothing around these calls catches it. The exception therefore leaves the map and then invoke, so one bad string costs the customer the whole list.

The second weakness is the clock. isOrderPass builds its own currentDate, and the check-in condition builds another one when its earlier conditions hold. Both happen per order, so a model with many rows is judged against many slightly different instants. The difference is tiny, but both rules have a sharp boundary, and a list that straddles the boundary can disagree with itself.

Take two orders with the same pickup time of 12:00, and suppose the clock reads 12:30:00.000 when the first row is mapped and 12:30:00.001 when the second is. Under the present code the first row computes 12:30 isBefore 12:30:00.000, which is false, so isOrderPass is false. The second row computes 12:30 isBefore 12:30:00.001, which is true. With one reading taken before the mapping starts, both rows see 12:30:00.000 and both get false.

For the malformed case, take an order whose pickupDatetime is the text "unknown" next to one that is perfectly valid. Today the parse in isOrderPass throws and neither row exists. With the new code the parse yields null, the first order gets isOrderPass true, exactly as an order without a pickup time does, and the second order is mapped normally. If effectiveDatetime is the unreadable field instead, titleOrderDate becomes empty text through the existing orEmpty call.

I treat malformed as missing because the code already has a defined answer for missing in all three places: empty text for the date, past for isOrderPass, and the flag alone for check-in. Inventing a fourth outcome would need new text or a new row state, and the row model probably has no slot for that. Dropping the broken order from the list would be worse, since the customer would silently lose an order that has a name, a price and a status worth showing.

I also consider wrapping the whole row in a try and skipping it on failure, and I reject that. It would hide faults that have nothing to do with timestamps, such as the missing priceFormatter that the !! in titleTotalPrice is meant to expose. So the catch belongs around the single parseDateTime call and covers only IllegalArgumentException. convertToZone stays outside it, because a failure there would point to a different problem and should not be disguised as bad input.

All three sites perform the same sequence of parsing and shifting into zoneOf(location?.timeZone), so one helper, parseInZone, can own it. The zone can then be resolved once per row. The pickup time is currently parsed once for isOrderPass and again for check-in, and a single pickupDate value per row can serve both. Parsing it up front adds no work, because isOrderPass needs it for every order anyway.

The clock raises a question about zones. The present code goes to some trouble to build currentDate in the zone from getLocationTimeZone, with the device zone as fallback. However, currentDate is only ever passed to isBefore, and Joda-Time compares two DateTime values there by their instant, not by their local fields. The zone attached to now therefore cannot influence either result, and a plain DateTime() is enough. That also makes a single reading for the whole model possible, although its rows may belong to restaurants in different zones.

The zone of the pickup date is another matter and has to stay. The check-in limit is withTimeAtStartOfDay on the day after pickup, and that midnight depends on which zone the date carries. I keep computing it from pickupDate after the shift, so the limit is still the restaurant's midnight when the restaurant has a zone id. I assume convertToZone keeps the instant and changes only the zone; in any case it gets the same arguments as before.

The two time rules become small functions, isPickupPast and isCheckInOpen, that take the pickup date and now as parameters. For isPickupPast, the old expression ends in != false, which means that a null date counts as past. Writing it as pickupDate == null || pickupDate.plusMinutes(30).isBefore(now) says the same thing directly. For check-in, the local called checkInStart actually holds the moment at which check-in ends, so I name it checkInEnd in the new function.

The boundaries must not move while I do this. A pickup on Monday at 18:00 gives a limit of Tuesday 00:00. At exactly that instant the limit is not before now, so check-in is still open both today and afterwards, and one millisecond later it is closed in both versions. Likewise, for a 12:00 pickup, 12:20 is not past and 12:31 is past, as before. The fireOnCheckInFlag condition remains part of the same conjunction, so an open window alone never produces the CHECK_IN button.

Outside this class nothing needs to adapt. ObserverFactory constructs StateToUiModelLambda with itself, the resources and the mapper, and applies it immediately to each non-null state. The constructor and the invoke signature remain as they are, so that call compiles unchanged. What it notices is that a state with an unreadable timestamp now yields a model where it used to raise an exception, and that the rows share one reading of the clock.

Some smaller things follow. The DateTimeZone import loses its last use and should go. The class comment says that each model is built from its argument alone, which is not accurate even now because the clock is read, so I correct it to mention the single reading. The comment about the order date has to say that malformed text gives an empty date too, and the explanations of the 30 minutes and of the check-in limit move to the functions that now hold those rules.

A test should pin down a list of one order with an unreadable pickupDatetime and one valid order: two rows come back, the broken one has isOrderPass true, and the valid one matches what it gets on its own. A second case should use an unreadable effectiveDatetime and expect an empty titleOrderDate. For the check-in rule, a take-out order with status CONFIRMATION_REQUIRED and an unreadable pickup time should offer CHECK_IN only when fireOnCheckInFlag is set, provided that no earlier button rule claims it. Joda-Time's DateTimeUtils can fix the current time, which makes the 30-minute and midnight boundaries testable to the millisecond.

@@ -25,11 +25,11 @@
 import kotlin.jvm.internal.Lambda
 import app.orders2.OrderStatusFormatter
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * Each invoke builds a fresh StateModel from its argument alone.
+ * Each invoke builds a fresh StateModel from its argument and a single reading of the clock, so the
+ * time rules in this class judge all rows of one model against the same instant.
  */
 internal class StateToUiModelLambda(
     private val observerFactory: ObserverFactory,
@@ -41,6 +41,9 @@
      * Top-level flags are copied one to one, and a null order list becomes an empty list.
      */
     override fun invoke(p1: OrderHistoryContract.OrderHistoryViewState): StateModel {
+        // Read once for the whole model. It is only compared with other instants, so the zone it
+        // carries does not matter, even when the rows belong to restaurants in different zones.
+        val now = DateTime()
         return StateModel(
             uuid = p1.uuid,
             isLoading = p1.isLoading,
@@ -66,13 +69,17 @@
             orders = p1.orders
                 ?.map { order ->
                     val orderType = order.orderType
-                    // The restaurant may be null; every use below guards for it, and time zones
-                    // then fall back to the device zone.
+                    // The restaurant may be null; every use below guards for it, and the row's time
+                    // zone then falls back to the device zone.
                     val location = order.restaurant
+                    val zone = zoneOf(location?.timeZone)
+                    // Null when the pickup time is missing or malformed. The past flag and the
+                    // check-in rule below both work from this one value.
+                    val pickupDate = parseInZone(order.pickupDatetime, zone)
                     // The order date parses effectiveDatetime as ISO, shifts it into the
                     // restaurant zone and formats it with the localized pattern, giving empty text
-                    // when it is missing. The total adds order amount, order tips and courier tips
-                    // before currency formatting, e.g. 10 + 1.5 + 2 = 13.5.
+                    // when it is missing or malformed. The total adds order amount, order tips and
+                    // courier tips before currency formatting, e.g. 10 + 1.5 + 2 = 13.5.
                     OrderHistoryUi(
                         id = order.id,
                         restaurantId = order.restaurantId,
@@ -116,8 +123,7 @@
                             // empty text.
                             location?.name ?: location?.address?.countryCode ?: ""
                         },
-                        titleOrderDate = order.effectiveDatetime
-                            ?.let { convertToZone(zoneOf(location?.timeZone), ISODateTimeFormat.dateTimeParser().parseDateTime(it)) }
+                        titleOrderDate = parseInZone(order.effectiveDatetime, zone)
                             ?.let { formatDate(it, mapper.resources.getString(R.string.mgn_order_history_date_format)) }
                             .orEmpty(),
                         titleTotalPrice = mapper.priceFormatter!!.formatNumberInCurrency(
@@ -138,19 +144,7 @@
                             orderStatusValue != null && orderStatusValue.startsWith("OrderPlaced")
                         },
                         wasCancelledByUser = order.orderStatus === OrderStatus.CUSTOMER_CANCELED,
-                        isOrderPass = run {
-                            // Now is taken in the location's zone, or the device zone when there
-                            // is no restaurant.
-                            val tz = location?.getLocationTimeZone() ?: TimeZone.getDefault()
-                            val currentDate = DateTime(DateTimeZone.forTimeZone(tz))
-                            val dt = order.pickupDatetime
-                                ?.let { convertToZone(zoneOf(location?.timeZone), ISODateTimeFormat.dateTimeParser().parseDateTime(it)) }
-                            // An order is past once 30 minutes after pickup have gone by, and one
-                            // with no pickup time counts as past through the != false check. E.g.
-                            // with pickup at 12:00, now 12:31 gives true and now 12:20 gives
-                            // false.
-                            dt?.plusMinutes(30)?.isBefore(currentDate) != false
-                        },
+                        isOrderPass = isPickupPast(pickupDate, now),
                         orderDisplayStatus = run {
                             // The icon comes from the status mapper for the generalized status,
                             // even when the label below is overridden.
@@ -196,20 +190,8 @@
                             // has its check-in flag set, and passes the time test below.
                             orderType === OrderType.TakeOutOrder
                                 && order.orderStatus === OrderStatus.CONFIRMATION_REQUIRED
-                                && run {
-                                    val restaurantZone = location?.getLocationTimeZone()
-                                    val pickupDate = order.pickupDatetime
-                                        ?.let { convertToZone(zoneOf(location?.timeZone), ISODateTimeFormat.dateTimeParser().parseDateTime(it)) }
-                                    val currentDate = DateTime(
-                                        DateTimeZone.forTimeZone(restaurantZone ?: TimeZone.getDefault())
-                                    )
-                                    // Check-in stays open until the start of the day after pickup.
-                                    // E.g. pickup Monday 18:00 gives Tuesday 00:00, and check-in
-                                    // lasts while now is not past that instant. With no pickup
-                                    // time, only the flag decides.
-                                    val checkInStart = pickupDate?.plusDays(1)?.withTimeAtStartOfDay()
-                                    (checkInStart == null || !checkInStart.isBefore(currentDate)) && order.fireOnCheckInFlag
-                                }
+                                && isCheckInOpen(pickupDate, now)
+                                && order.fireOnCheckInFlag
                             -> ActionButtonType.CHECK_IN
                             // Self-checkout orders whose payment failed offer pay now; all other
                             // orders fall to reorder. Reorder is disabled separately for
@@ -238,6 +220,41 @@
         )
     }
 
+    /**
+     * Parses an ISO timestamp and shifts it into the given zone. A malformed timestamp gives null
+     * just like a missing one, so a single bad value does not fail the whole model.
+     */
+    private fun parseInZone(timestamp: String?, zone: TimeZone): DateTime? {
+        if (timestamp == null) return null
+        val parsed = try {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp)
+        } catch (e: IllegalArgumentException) {
+            // Joda-Time reports unreadable text this way. Only the parse is guarded, so a failing
+            // zone conversion still surfaces.
+            return null
+        }
+        return convertToZone(zone, parsed)
+    }
+
+    /**
+     * An order is past once 30 minutes after pickup have gone by, and one with no usable pickup
+     * time counts as past. E.g. with pickup at 12:00, now 12:31 gives true and now 12:20 gives
+     * false.
+     */
+    private fun isPickupPast(pickupDate: DateTime?, now: DateTime): Boolean =
+        pickupDate == null || pickupDate.plusMinutes(30).isBefore(now)
+
+    /**
+     * Check-in stays open until the start of the day after pickup, in the zone of the pickup date.
+     * E.g. pickup Monday 18:00 gives Tuesday 00:00, and check-in lasts while now is not past that
+     * instant. With no usable pickup time there is no limit, which leaves the decision to the
+     * order's check-in flag.
+     */
+    private fun isCheckInOpen(pickupDate: DateTime?, now: DateTime): Boolean {
+        val checkInEnd = pickupDate?.plusDays(1)?.withTimeAtStartOfDay()
+        return checkInEnd == null || !checkInEnd.isBefore(now)
+    }
+
     // Falls back to the device zone when the id is missing or blank
     private fun zoneOf(timeZoneId: String?): TimeZone =
         if (timeZoneId == null || timeZoneId.isBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
